The end and abort paths of the transaction queue are two near-copies. Each cancels the timeout, decides which transaction a null argument stands for, clears the running one and posts the same notify-then-advance sequence. A fix to one can easily miss the other, for example in the rule that only a named, non-blocking transaction advances the queue. The frame logging for incoming and outgoing data is duplicated in the same way, and so are two identical catch blocks in the receive path. All of this should live in one place each, with no change in behaviour.

The class keeps one running transaction in `currentTransaction` and a queue in `transactions`. Two public methods finish a transaction: `endTransaction(transaction, event, param)` and `abort(transaction, event)`. Both do the same preparation on the caller's thread. They cancel `timeoutTask`. They compute a `fallback` that is the running transaction when the argument is null or is the running one, and null otherwise. Under the same condition they clear `currentTransaction`. Then they post a runnable to `executor`. That runnable sends exit event type 2 to the named transaction, or to `fallback` when none is named, and calls `finishTransaction` only when a transaction was named and `isBlocking()` is false.

The two copies differ in only three respects. `abort` wraps its runnable body in `synchronized (executor)`. It always passes 0 as the third argument of `onEvent`. It writes two debug lines: "terminate TransactionEvent.EVT_EXIT" just before notifying a named transaction, and "terminate transaction == null" or "terminate transaction not null" after the notification and before the queue advances. Everything else is repeated word for word, including the condition `transaction == null || transaction == currentTransaction`, which each method writes twice. This is where the two are most likely to drift, because that condition together with the `isBlocking` check decides whether the queue moves on.

I want a single exit path that both methods share, and it must keep those three differences exactly. I will split the work at the same seam the code already has: what happens on the calling thread and what happens on the executor.

The caller-side part becomes a private `detach(transaction)`. It cancels `timeoutTask`. If a transaction is named and is not the running one, it returns null and leaves `currentTransaction` alone. Otherwise it remembers the running transaction, clears the field and returns what it remembered. This matches the current ternary-plus-if in every case. When the argument is null or is the running transaction, the returned value is the old `currentTransaction` and the field becomes null. In all other cases the result is null and nothing changes. The cancel still comes first, as it does now.

The executor-side part becomes a private `notifyExit(transaction, fallback, event, param, trace)`. It sends `onEvent(2, event, param)` to the named transaction, or to `fallback` when none is named. It writes the two debug lines only when `trace` is set, at the same two points where `abort` writes them today. It then calls `finishTransaction` under the unchanged rule that a transaction must be named and non-blocking.

`endTransaction` posts a runnable that calls it with its own `param` and `trace` false. `abort` keeps its own runnable with the `synchronized (executor)` block and calls it inside with `param` 0 and `trace` true. The comment listing abort's event values (-1, -2, -4, 4) moves next to the notification it describes. The comment about which transaction advances the queue moves next to that check.

I considered going further and letting one method take a flag that also chooses whether to lock the executor monitor. That would need either a duplicated body under an `if` or a lock taken in both cases. Taking the lock in `endTransaction`'s runnable would be a real change. Today that runnable can run while `dispatchReceived` holds the monitor, and afterwards it would wait. Keeping the `synchronized` block in `abort` itself leaves the locking exactly as it is. I also considered dropping the trace flag and logging before the call. That would move the second debug line ahead of `onEvent`, so the log order would no longer match the order of the events. A boolean is the smallest way to keep both lines where they are.

Here are two worked cases. Suppose A is running and something calls `endTransaction(null, 0, 0)`. Today the timeout is cancelled, `fallback` is A, `currentTransaction` becomes null, and the runnable sends A `onEvent(2, 0, 0)` and does not touch the queue, because no transaction was named. Under the shared path `detach(null)` cancels the timeout, returns A and clears the field. `notifyExit(null, A, 0, 0, false)` sends A `onEvent(2, 0, 0)`, writes nothing to the log and skips `finishTransaction`. The result is the same.

Now suppose A is running and a failed write for queued B calls `abort(B, -4)`. Today `fallback` is null and A stays current. Inside the lock, the runnable logs "terminate TransactionEvent.EVT_EXIT", sends B `onEvent(2, -4, 0)`, logs "terminate transaction not null", and calls `finishTransaction(B)` if B is non-blocking. With the shared path, `detach(B)` returns null and leaves A in place. `notifyExit(B, null, -4, 0, true)` runs inside the same lock and produces the same two lines, the same event and the same finish call, in the same order.

The timeout slot's `abort(currentTransaction, -2)` and `terminate()`'s `abort(null, 4)` go through `abort` unchanged, so they follow the same path as before. `finishTransaction` still starts the next head and, if `start` throws, calls `abort(transactions.get(0), -1)`. That head is named, so its abort still removes it and may start the one behind it, which keeps the comment there true.

The receive path has a smaller copy of the same problem. When the running transaction's `onReceive` throws, there are two catch blocks, one for `ConfigException` and one for `Exception`, with identical bodies: the same `Log.e` text and `abort(transaction, -1)`. One `catch (Exception e)` covers both, provided `ConfigException` is an `Exception` subclass. It is almost certainly one, but I still have to check that before relying on it. The log text and the abort stay the same, and the comment is reworded to say that `ConfigException` is included. The passive branch above catches only `ConfigException` and falls through, and that stays as it is.

Frame logging is the last repeat. `dispatchReceived` writes "Transaction W2P:" plus the hex string to `LogDispatcher.logIfEnabled`, and "W2P:" plus the hex to `LogUtils.logInfo` under "Transaction_Data". `sendToDevice` does the same with "P2W". A private static `logFrame(direction, data)` builds both messages from the direction. It calls `LogDispatcher.toHexString` inline for each message, as today, so I make no assumption about its return type. The text of both log lines stays character for character the same.

Callers elsewhere use `abort(this, tag)`, `endTransaction(this, slotId, tag)`, `sendToDevice`, `dispatchReceived` and `setReady`, along with `startTransaction`, `dispatchStart`, `postTimer`, both `cancel` overloads, `registerPassive`, `initialize` and `getInstance`. Their signatures stay as they are, and every new member is private, so nothing outside the class has to change. The field comments saying that `currentTransaction` is cleared by `endTransaction` or `abort`, and that the executor's monitor is also used as a lock in `abort`, stay accurate.

A test should pin down four things. First, with A running, `endTransaction(null, e, p)` sends A exactly one exit event and leaves the queue alone. Second, `endTransaction(B, e, p)` for a non-running B notifies only B and leaves A current. Third, `abort` of a non-blocking named head removes it and starts the next head. Fourth, `abort` of a blocking head leaves the queue unchanged. Checking the captured debug lines around an abort would also confirm the order: exit marker, event, null-or-not marker, then any start of the next head.

@@ -157,63 +157,73 @@
 
     public final void endTransaction(final Transaction transaction, final int event,
                                      final int param) {
-        cancel(timeoutTask);
         // Example: with A current, endTransaction(null, 0, 0) clears A and sends it exit 0, while
         // endTransaction(B, 0, 0) leaves A running and notifies only B.
-        final Transaction fallback = transaction == null || transaction == currentTransaction ? currentTransaction : null;
-        if (transaction == null || transaction == currentTransaction) {
-            currentTransaction = null;
-        }
+        final Transaction fallback = detach(transaction);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (transaction == null) {
-                    if (fallback != null) {
-                        fallback.onEvent(2, event, param);
-                    }
-                } else {
-                    transaction.onEvent(2, event, param);
-                }
-                // Only a named, non-blocking transaction advances the queue; otherwise the head
-                // stays and nothing else starts.
-                if (transaction != null && !transaction.isBlocking()) {
-                    finishTransaction(transaction);
-                }
-
+                notifyExit(transaction, fallback, event, param, false);
             }
         });
     }
 
     public final void abort(final Transaction transaction, final int event) {
-        cancel(timeoutTask);
-        final Transaction fallback = transaction == null || transaction == currentTransaction ? currentTransaction : null;
-        if (transaction == null || transaction == currentTransaction) {
-            currentTransaction = null;
-        }
+        final Transaction fallback = detach(transaction);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (executor) {
-                    if (transaction == null) {
-                        if (fallback != null) {
-                            fallback.onEvent(2, event, 0);
-                        }
-                    } else {
-                        LogUtils.logDebug(TAG,
-                                "terminate TransactionEvent.EVT_EXIT");
-                        // Event values here: -1 on a ConfigException, -2 on timeout, -4 on a
-                        // failed write, 4 from terminate.
-                        transaction.onEvent(2, event, 0);
-                    }
-                    LogUtils.logDebug(TAG, "terminate "
-                            + (transaction == null ? "transaction == null"
-                            : "transaction not null"));
-                    if (transaction != null && !transaction.isBlocking()) {
-                        finishTransaction(transaction);
-                    }
+                    notifyExit(transaction, fallback, event, 0, true);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the timeout and, when transaction is null or the running one, clears
+     * currentTransaction. Returns the transaction a null argument notifies: the running one in
+     * that case, otherwise null.
+     */
+    private Transaction detach(Transaction transaction) {
+        cancel(timeoutTask);
+        if (transaction != null && transaction != currentTransaction) {
+            return null;
+        }
+        final Transaction fallback = currentTransaction;
+        currentTransaction = null;
+        return fallback;
+    }
+
+    /**
+     * Sends the exit event (type 2) to the named transaction, or to fallback when none is named,
+     * then advances the queue. trace writes the debug lines abort reports. Runs on executor.
+     */
+    private void notifyExit(Transaction transaction, Transaction fallback, int event, int param,
+                            boolean trace) {
+        if (transaction == null) {
+            if (fallback != null) {
+                fallback.onEvent(2, event, param);
+            }
+        } else {
+            if (trace) {
+                LogUtils.logDebug(TAG,
+                        "terminate TransactionEvent.EVT_EXIT");
+            }
+            // Event values from abort: -1 on a ConfigException, -2 on timeout, -4 on a failed
+            // write, 4 from terminate.
+            transaction.onEvent(2, event, param);
+        }
+        if (trace) {
+            LogUtils.logDebug(TAG, "terminate "
+                    + (transaction == null ? "transaction == null"
+                    : "transaction not null"));
+        }
+        // Only a named, non-blocking transaction advances the queue; otherwise the head stays
+        // and nothing else starts.
+        if (transaction != null && !transaction.isBlocking()) {
+            finishTransaction(transaction);
+        }
     }
 
     private static final String TAG = "TransactionContext";
@@ -248,10 +258,7 @@
 
     public final synchronized void dispatchReceived(byte[] data, Object... params) {
         synchronized (executor) {
-            LogDispatcher.logIfEnabled("Transaction W2P:"
-                    + LogDispatcher.toHexString(data));
-            LogUtils.logInfo("Transaction_Data", "W2P:"
-                    + LogDispatcher.toHexString(data));
+            logFrame("W2P", data);
             // The command code that passive registrations are keyed by.
             int cmd = ByteUtils.parseType(data);
             Transaction backgroundTransaction = passiveTransactions.get(cmd);
@@ -273,14 +280,11 @@
                 final Transaction transaction = currentTransaction;
                 try {
                     transaction.onReceive(data, params);
-                } catch (ConfigException e) {
-                    Log.e(TAG, "onReceive DeviceTransactionException e:"
-                            + e.toString());
-                    // Any exception from the running transaction's onReceive aborts it with -1.
-                    abort(transaction, -1);
                 } catch (Exception e) {
                     Log.e(TAG, "onReceive DeviceTransactionException e:"
                             + e.toString());
+                    // Any exception from the running transaction's onReceive, ConfigException
+                    // included, aborts it with -1.
                     abort(transaction, -1);
                 }
 
@@ -360,10 +364,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogDispatcher.logIfEnabled("Transaction P2W:"
-                        + LogDispatcher.toHexString(bytes));
-                LogUtils.logInfo("Transaction_Data", "P2W:"
-                        + LogDispatcher.toHexString(bytes));
+                logFrame("P2W", bytes);
                 try {
                     writer.write(bytes, slice, delay);
                 } catch (ConfigException e) {
@@ -371,6 +372,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one frame to both logs; direction is "P2W" for writes and "W2P" for received data.
+     */
+    private static void logFrame(String direction, byte[] data) {
+        LogDispatcher.logIfEnabled("Transaction " + direction + ":"
+                + LogDispatcher.toHexString(data));
+        LogUtils.logInfo("Transaction_Data", direction + ":"
+                + LogDispatcher.toHexString(data));
     }
 
     public abstract static class TimerSlot implements Runnable {
